The search history is meant to keep ten keywords per search kind, but that limit holds only while the count is exactly ten. If the oldest entry is an empty keyword, or a history already holds eleven or more, nothing is removed any more and the list grows with every new search. Saving any keyword, new or repeated, should leave at most the ten most recent entries of that kind, and an overgrown history should shrink back by itself. queryLast should also report the oldest keyword when more than ten are stored. Other search kinds must stay untouched.

The limit of ten lives in two spots that have to agree. queryLast reads the keywords of the current type in ascending datetime order and gives back the first one, but only when the cursor count is exactly ten. For a new keyword, save asks queryLast for that value and deletes it if it is not empty. If either step declines, nothing is removed and the insert still follows, so the history gains a row.

The first hole is the comparison itself. It tests for inequality with ten, so eleven rows are treated just like three: the method returns null and save reads that as room to spare. Ten is therefore not a ceiling but a single value the count has to hit. Once a history steps past it, no later save can bring it back, because each new keyword moves the count further away.

The second hole gives a way to step past it without any unusual timing. queryLast returns a keyword, and save uses TextUtils.isEmpty on it to decide whether there is something to delete. That mixes up "nothing to remove" with "the thing to remove is an empty string". The insert branch puts whatever keyword it receives into the row, so an empty one can be stored. Whether a search screen ever passes one is something I still have to check, but this class should not depend on it.

Take ten stored rows whose oldest keyword is "", and save the new keyword "gloves". Today queryLast counts ten, returns "", the isEmpty check skips the delete, and the insert makes eleven. Save "boots" next: the count is eleven, queryLast returns null, and there are twelve. With the new behaviour the first save finds ten rows, wants nine kept, removes the one row holding "", and inserts "gloves" for a total of ten. Saving "boots" then removes one more and ends at ten again.

There are probably other ways in. Saves go through a task executor, and if it runs tasks in parallel, two new keywords arriving at nine rows can both see nine, both remove nothing and both insert, giving eleven. The application class also writes the ALL type into a set of values near the table creation, probably for rows from before types existed, and those never pass through save. I don't need to settle either case if every save can repair whatever length it finds.

So the rule I want is about surplus rather than about one particular count. A private step takes the number of rows to keep, works out how many rows of this type exceed it, and removes that many from the oldest end. If the difference is zero or negative, the loop collects nothing and nothing is deleted. A history with fourteen rows and a new keyword gives a surplus of five over nine, so five go and the insert lands on ten.

The smallest alternative is to change the inequality to a less-than and leave the rest. That would stop the growth in some cases, but each save would still remove a single keyword and then add one, so an overgrown history would stay at its size forever. Repeating queryLast and delete in a loop comes closer, yet it still identifies rows by their keyword, and it needs a fresh query for every row removed. It also keeps the awkward question of what an empty or null keyword means as a signal.

That is why I pick rows by SQLite's own rowid. The table is an ordinary one without an id column, so every row has that number, and no schema change is involved. It says exactly which row goes, whatever its keyword is. It also behaves better if a keyword happens to be stored twice: delete by keyword would take the recent row along with the old one, while the row number takes only the old one. I still put the type into the delete condition, so the statement in the header that every delete filters on type stays true.

The order of the steps matters. For a new keyword I remove down to nine before the insert, as the present code removes before it inserts. Doing it afterwards with a limit of ten looks simpler, but if the device clock has been set back, the fresh row carries an older timestamp than its neighbours and could be thrown out in the same call that stored it. Making room first guarantees that the keyword just searched for is there.

The refresh branch needs the opposite order. It updates the timestamp of a keyword that already has a row, so the count does not change and the limit is the full ten. If I trimmed first, a keyword far down an overgrown list could be deleted and the update would then match nothing. Updating first normally moves it to the newest end, and only then do the oldest rows go. With fourteen rows, repeating the oldest keyword leaves fourteen today; with the change it leaves ten, that keyword among them.

I collect the row numbers completely and close the cursor before the first delete, so that no row disappears underneath an open read. In the ordinary case that is one number and one delete. An overgrown history costs one delete per surplus row on the first save and then settles, which I find acceptable for a small table.

queryLast is public, so it stays under its name even though save no longer calls it. Its condition becomes "fewer than the limit returns null", which gives the same answer as before for exactly ten rows and for fewer. The difference is above ten, where it now names the oldest keyword rather than null. It shares one ascending query with the removal step, so both always mean the same row by "oldest". With that order kept, rows with equal timestamps are also treated as they are today.

A few comments have to follow. The header speaks of removing the oldest when exactly ten exist, and the remark inside queryLast says that save removes nothing otherwise; both would become false. The number ten gets a single named place, and the TextUtils import goes, since the isEmpty check was what it served. I leave queryAll alone: a history that is too long still lists in full until the next save, and hiding rows there would only make deleted entries seem to be replaced by forgotten ones.

Tests should pin down the lengths and the survivors. One saves an empty keyword, then ten others, and expects exactly the ten others. One inserts fourteen rows directly for MOTOR with distinct timestamps, saves a new keyword and expects ten, with the nine most recent old ones still there. The same setup with a repeat of the oldest keyword should give ten including it. A further case fills ALL as well and checks that saving under MOTOR leaves it unchanged. queryLast deserves checks at nine, ten and eleven rows.

@@ -2,14 +2,14 @@
  * Keeps recent search keywords in one search_history table shared by all search kinds. Rows are
  * separated by the numeric type from the SearchHistoryType chosen at construction, and every
  * query, update and delete filters on that type. save refreshes the timestamp of an existing
- * keyword; for a new keyword it removes the oldest one when exactly ten exist for the type, then
- * inserts. queryAll lists keywords newest first, and deleteAll clears only the current type.
+ * keyword or inserts a new one. Either way it removes the oldest rows beyond MAX_COUNT, so a
+ * history that has grown too long is cut back by the next save. queryAll lists keywords newest
+ * first, and deleteAll clears only the current type.
  */
 package com.zenvevel.motorfans.logic.history;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +22,17 @@
     public static final String COLUMN_KEYWORDS = "keywords";
     public static final String COLUMN_DATETIME = "datetime";
     public static final String COLUMN_TYPE = "type"; // 全局搜索、摩托车搜索、商品搜索
+
+    /**
+     * How many keywords are kept for each type. Every save cuts a longer history back to this.
+     */
+    private static final int MAX_COUNT = 10;
+
+    /**
+     * SQLite's built-in row number. The table has no id column of its own, and a keyword alone
+     * does not always identify a single row.
+     */
+    private static final String COLUMN_ROW_ID = "rowid";
 
     public enum SearchHistoryType {
         ALL(1, "全局搜索"),
@@ -88,20 +99,17 @@
         return keywordsList;
     }
 
+    /**
+     * Returns the oldest keyword once the type is full, that is, once it holds MAX_COUNT
+     * keywords or more. Returns null while there is still room.
+     */
     public String queryLast() {
         String keywords = null;
         Cursor cursor = null;
         try {
-            cursor = baseDAO.query(TABLE_NAME,
-                    new String[]{COLUMN_KEYWORDS},
-                    COLUMN_TYPE + "=?", new String[]{String.valueOf(type)},
-                    null, null,
-                    COLUMN_DATETIME + " ASC");
-
-            // Under ascending order the first row is the oldest keyword. It is returned only when
-            // the type holds exactly ten keywords; otherwise the result is null and save removes
-            // nothing.
-            if (cursor.getCount() != 10) return null;
+            cursor = queryOldestFirst(COLUMN_KEYWORDS);
+
+            if (cursor.getCount() < MAX_COUNT) return null;
 
             if (cursor.moveToNext()) {
                 keywords = cursor.getString(cursor.getColumnIndex(COLUMN_KEYWORDS));
@@ -122,13 +130,14 @@
             baseDAO.update(TABLE_NAME, values,
                     COLUMN_KEYWORDS + "=? AND " + COLUMN_TYPE + "=?",
                     new String[]{keywords, String.valueOf(type)});
+
+            // Only after the update, so that a keyword repeated from the far end of a long
+            // history is refreshed before the oldest rows go.
+            removeOldest(MAX_COUNT);
         } else {
-            String lastKeywords = queryLast();
-            if (!TextUtils.isEmpty(lastKeywords)) {
-                // Deletes by keyword and type. With ten stored, the oldest goes and the insert
-                // brings the count back to ten.
-                delete(lastKeywords);
-            }
+            // Before the insert and with one place left free, so that the new keyword is never
+            // the one removed, even if the clock has been set back.
+            removeOldest(MAX_COUNT - 1);
 
             ContentValues values = new ContentValues();
             values.put(COLUMN_KEYWORDS, keywords);
@@ -151,6 +160,51 @@
                 COLUMN_TYPE + "=?", new String[]{String.valueOf(type)});
     }
 
+    /**
+     * Removes the oldest rows of the current type until at most keepCount are left. Rows are
+     * picked by row number, so an empty keyword goes like any other, and a keyword stored twice
+     * can lose its older row alone.
+     */
+    private void removeOldest(int keepCount) {
+        for (String rowId : querySurplusRowIds(keepCount)) {
+            baseDAO.delete(TABLE_NAME,
+                    COLUMN_ROW_ID + "=? AND " + COLUMN_TYPE + "=?",
+                    new String[]{rowId, String.valueOf(type)});
+        }
+    }
+
+    /**
+     * Returns the row numbers of the current type that exceed keepCount, oldest first. The list
+     * is complete and the cursor closed before the caller deletes anything.
+     */
+    private List<String> querySurplusRowIds(int keepCount) {
+        List<String> rowIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = queryOldestFirst(COLUMN_ROW_ID);
+
+            // Zero or negative while the history is short enough; the loop then adds nothing.
+            int surplus = cursor.getCount() - keepCount;
+            while (rowIds.size() < surplus && cursor.moveToNext()) {
+                rowIds.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return rowIds;
+    }
+
+    /**
+     * Reads one column for the current type, oldest row first. The caller closes the cursor.
+     */
+    private Cursor queryOldestFirst(String column) {
+        return baseDAO.query(TABLE_NAME,
+                new String[]{column},
+                COLUMN_TYPE + "=?", new String[]{String.valueOf(type)},
+                null, null,
+                COLUMN_DATETIME + " ASC");
+    }
+
     private boolean contains(String keywords) {
         boolean isExist = false;
 
